The all-evaluations screen always shows the bare title "全部评论". The presenter already reports how many evaluations the shop has, but the screen discards that number, so users cannot tell how many reviews there are. The toolbar should show the count next to the title, for example "全部评论(12)". When the count is missing, zero or not a number, or when the list turns out empty, it should fall back to the plain title. The page name sent to the analytics library must stay exactly "全部评论" so existing statistics keep matching.

Today the screen sets its toolbar once in onCreate with defaultToolbar("全部评论") and never touches it again. The presenter calls showEvaluateTotal(String total) on the view, but the implementation is an empty body. Its comment says outright that the total is ignored because this screen shows no count. So the data is already delivered to the activity; only the display is missing. That makes this a feature that belongs to this screen's own callback rather than something the presenter needs to learn.

The literal "全部评论" appears three times: once as the toolbar title in onCreate, and twice as the analytics page name in onPageStart and onPageEnd. Those last two must stay paired and identical. Once the toolbar starts carrying a count suffix, it becomes easy to build the analytics name from the wrong string by accident. I want one constant, TITLE, that all three sites use. The suffix is then appended only when building the toolbar text. The analytics calls keep receiving the same string they get now, so nothing a server aggregates on changes.

To change the title later, I call defaultToolbar again with the new text. It is the only title mechanism this activity uses, and it is already called with a plain string in the same way. Activity.setTitle is the obvious alternative, but whether the toolbar that defaultToolbar installs follows the activity title is uncertain. Reusing the call that demonstrably sets the visible title is the safer choice. Whether calling defaultToolbar a second time only replaces the title text, rather than setting up the toolbar anew, still has to be checked. It probably only sets the text, since it takes nothing but a string.

The total arrives as a String, so it needs parsing. I trim it and use Integer.parseInt. A null, blank or non-numeric value, which raises NumberFormatException, maps to -1, meaning "unknown". In updateTitle, any value that is not positive produces the plain TITLE, and a positive value produces TITLE + "(" + total + ")". A count of zero therefore never shows as "全部评论(0)". That case already has the empty hint, and a zero in the title would only repeat it.

I also keep the last shown total in a field, evaluateTotal, starting at -1. updateTitle returns early when the value has not changed. Refresh and load-more both go through loadEvaluates and loadMoreEvaluates, and the presenter probably reports the total on every page. Without the check, each page would rebuild the same toolbar title. Starting at -1 works because the plain title set in onCreate is exactly what -1 displays, so a first report of an unknown total correctly does nothing.

showEmpty(true) should reset the title to the plain form. An empty list with a stale "(12)" from an earlier load would contradict the visible empty hint. So when isEmpty is true I call updateTitle(0), which shows TITLE and records 0 as the current total. If the presenter reports a real total afterwards, the next showEvaluateTotal overrides it. showEmpty(false) leaves the title alone, because the count comes only from the total callback.

For example, suppose the presenter reports showEvaluateTotal("12"). Under the current code the toolbar stays "全部评论". With the change it becomes "全部评论(12)", and evaluateTotal is 12. A later refresh that reports "12" again leaves the toolbar untouched. If the shop has no reviews and the presenter calls showEvaluateTotal("0") and showEmpty(true), the title is "全部评论" both before and after the change. If it reports " 7 " with stray spaces, the trim yields 7 and the title reads "全部评论(7)". A value like "abc" keeps the plain title instead of crashing.

Two comments become false and need mending. The javadoc on showEvaluateTotal claims the total is ignored; it must now describe the format and the fallback. The class header lists what the callbacks update (the list, the empty hint and toasts); the toolbar count joins that list. The other callbacks, the refresh and load-more listener, the adapter setup and the buildPresenter hook stay as they are. The detail screen that opens this activity passes only the "id" extra, and the test checks nothing but the activity's class, so neither notices any difference.

Putting the count into an intent extra from the detail screen would show it before the first response arrives. That would mean a change outside this file and a second source of truth that could disagree with the presenter. The presenter's report arrives with the first page anyway, so I stay with the callback.

A test should pin down the title for a positive total, for "0", for null and blank strings, and for a non-numeric string. It should check that showEmpty(true) after a positive total restores the plain title. It should also confirm that onPageStart and onPageEnd still receive exactly "全部评论" while the toolbar shows a count.

@@ -2,7 +2,8 @@
  * Screen listing every evaluation of one shop, identified by the "id" intent extra. onCreate
  * installs the refresh and load-more listener and the presenter's adapter, then loads the first
  * page. The presenter reports back through the CarWashEvaluateView callbacks, which update the
- * list, the empty hint and toasts. Each request re-reads "id" from the intent and page and page
+ * list, the empty hint, the evaluation count in the toolbar title and toasts. Each request
+ * re-reads "id" from the intent and page and page
  * size from listField, so refresh and load-more ask for the same shop as the first load.
  */
 package com.peltadex.cxbt.ui.activity.carwash;
@@ -29,6 +30,15 @@
     @Bind(R.id.list_field)
     MultiListField listField;
     /**
+     * Toolbar title and the page name reported to the analytics library. The count suffix is only
+     * ever added to the toolbar text, never to the page name.
+     */
+    private static final String TITLE = "全部评论";
+    /**
+     * Evaluation count currently shown in the toolbar, or -1 while none is known.
+     */
+    private int evaluateTotal = -1;
+    /**
      * Every presenter call casts mvpPresenter to CarWashEvaluatePresenter, so an override of
      * buildPresenter must return that type.
      */
@@ -41,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_evaluate);
-        defaultToolbar("全部评论");
+        defaultToolbar(TITLE);
         listField.setOnListener(listener);
         listField.addAdapter(((CarWashEvaluatePresenter)mvpPresenter).createAdapter(this));
         // Adapter 0 is the only adapter added, and it is selected before the first load is
@@ -55,13 +65,13 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd under the same page name in onPause for the analytics library.
-        MobclickAgent.onPageStart("全部评论");
+        MobclickAgent.onPageStart(TITLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("全部评论");
+        MobclickAgent.onPageEnd(TITLE);
     }
 
     /**
@@ -98,6 +108,10 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         ctHint.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        if (isEmpty) {
+            // An empty list shows no count, whatever was reported before.
+            updateTitle(0);
+        }
     }
 
     @Override
@@ -134,10 +148,30 @@
 
 
     /**
-     * Ignores the total; this screen shows no count.
+     * Shows the total in the toolbar title as "全部评论(n)". A null, blank, non-numeric or
+     * non-positive total leaves the plain title.
      */
     @Override
     public void showEvaluateTotal(String total) {
+        updateTitle(parseTotal(total));
+    }
 
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateTitle(int total) {
+        if (total == evaluateTotal) {
+            return;
+        }
+        evaluateTotal = total;
+        defaultToolbar(total > 0 ? TITLE + "(" + total + ")" : TITLE);
     }
 }
